The vertical video like test only checks the count on the page that was tapped. That button may just bump its own number after the tap. Nothing shows that a freshly opened page for article 21 reads and displays the server's new count. A page that forgets or ignores the stored like after reopening would still pass.

Add a case that likes the video, closes the page, opens it again and expects the button to show the server's new count. The existing case must keep its checks and its unlike cleanup.

Today the single test, likeTapCountsOnTheServer, does everything inline. It reads the like count through the detail request, opens the vertical video page through JumpUtils.queryIntent and builds the activity with Robolectric. It then waits until one of the two like controls (itl_bottom_zan or itlVideoBottomZan) is shown and taps it. Next it polls the server until the count differs from the starting value. Finally it asserts that the count rose by one and that the tapped button contains the new number as text. The finally block sends likeFavorite with false for article 21 and tears the activity down.

There is a gap in what this proves. The text check runs against the same view that was just clicked. A page can pass it by incrementing its own label locally after a tap, without ever showing what the server stores. The test says nothing about what a user sees when they come back to the video later. In that case the page has to build its like button from loaded data. That is the half of the feature most likely to drift unnoticed, for example if the page stops reading like_count from the detail response or reads it from the wrong field.

I want a second case that likes the video, closes the tapped page, opens a new one and checks that its like button shows the server's new count. The existing helpers already cover the hard parts. likes() reads the count, shown() finds a visible control by id, and NewsNet.findText looks for the number inside a view. The rest is sequencing.

Writing the second test by copying the first would duplicate three blocks: building the intent and the activity, the two-id wait for the like control, and the polling lambda with its one-element array and interrupt handling. Each copy would be about a dozen lines that must stay identical. So I pull them into private helpers. open() builds the intent for the vertical video link and returns the set-up controller. likeButton(root) waits until either id is shown, picks the shown one, asserts it is not null and returns it. The comment about the two ids moves with that wait. likesAfter(before) keeps the array-and-lambda polling and returns the last count read. Its inline comment keeps the note that an interrupt ends the wait early with a stale value, so the caller's assert then fails.

The first test then reads as: likes(), open(), likeButton(...).performClick(), then assertEquals(before + 1, likesAfter(before)) and the findText check on the tapped view. The findText check and the finally block stay as they are, so none of its checks loosen. The assertion compares the same two values as before, just without the local array in the test body.

For the new test, likedCountShowsAgainAfterReopening, the order matters. It reads before and opens the first page. It taps the like control, then inside try asserts that the server count reached before + 1. Only after that does it destroy the first controller. That way the reopened page cannot be looking at a count the server has not yet stored. It sets the first controller's variable to null, opens a second controller, finds its like button through likeButton and asserts that findText locates String.valueOf(before + 1) in it. The finally block sends the same likeFavorite unlike as the first test. It then destroys whichever controllers are still alive, checking each for null. The first may already be gone, and the second may never have been built if the server assert failed.

With a starting count of 7, both tests read 7 and expect the server to report 8 after the tap. Today only the tapped button is searched for "8". Under the new case, the reopened page's like button must also contain "8". If the page only updates its label locally, the first test still passes. The new test fails on the reopened button, since that page would show 7, or whatever it shows before any tap. If likesAfter is interrupted while the count is still 7, it returns 7 and the assertEquals against 8 fails before any reopening happens.

Edge cases: the two tests run against the same stand-in server, which starts once in the @BeforeClass method. Each test unlikes in finally, and each compares against its own freshly read before value rather than a fixed number. So the order of the two tests does not matter, even if an unlike does not fully restore the count. The variables the lambda in likesAfter captures are its own parameter and local array, so reassigning the controller variables in the new test does not run into the effectively-final rule. The helpers declare throws Exception because the test methods already do. I cannot be sure which checked exceptions idleUntil and queryIntent declare, so the broad clause is the safe choice.

Other places need a small touch. The file's header comment describes only the single tap flow, and the class javadoc says only that the page shows the new count. Both should also mention that the count has to appear again after reopening, or they become incomplete. No other file depends on these private members, and the public test name stays unchanged, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Opens article 21's vertical video page and taps its like button. It checks that the server's
  * like count rises by one and that the button shows the new number. The count is read through the
  * detail API before and after the tap, and the finally block sends a likeFavorite request and
- * closes the page.
+ * closes the page. A second test closes the tapped page once the server has counted the like,
+ * opens the page again and checks that the fresh page's button shows the server's new count.
  */
 package com.pribevan.xsb_news;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A vertical video page likes its video on the server and shows the new count. */
+/**
+ * A vertical video page likes its video on the server and shows the new count, also when the
+ * page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsVerticalVideoJobTest {
     @BeforeClass
@@ -46,29 +50,11 @@
     @Test
     public void likeTapCountsOnTheServer() throws Exception {
         long before = likes();
-        Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), "/vertical_video.html?id=21&from_channel=13");
-        ActivityController<NewsDetailVerticalVideoViewPagerActivity> c = Robolectric.buildActivity(NewsDetailVerticalVideoViewPagerActivity.class, intent).setup();
-        View root = c.get().getWindow().getDecorView();
-        // The like control can sit under either of two ids depending on the layout shown, so the
-        // test accepts whichever is visible.
-        NewsNet.idleUntil(() -> shown(root, R.id.itl_bottom_zan) != null || shown(root, R.id.itlVideoBottomZan) != null);
-        View zan = shown(root, R.id.itl_bottom_zan) != null ? shown(root, R.id.itl_bottom_zan) : shown(root, R.id.itlVideoBottomZan);
-        assertNotNull(zan);
+        ActivityController<NewsDetailVerticalVideoViewPagerActivity> c = open();
+        View zan = likeButton(c.get().getWindow().getDecorView());
         zan.performClick();
         try {
-            // A one-element array lets the lambda below store the last count it read.
-            long[] now = {before};
-            NewsNet.idleUntil(() -> {
-                try {
-                    // Reads and stores the count in one step and stops waiting once it differs
-                    // from the start. An interrupt also ends the wait, and the assert then fails
-                    // on the stale value.
-                    return (now[0] = likes()) != before;
-                } catch (InterruptedException e) {
-                    return true;
-                }
-            });
-            assertEquals(before + 1, now[0]);
+            assertEquals(before + 1, likesAfter(before));
             // The button must display the server's new count, for example 8 after a start of 7.
             assertNotNull(NewsNet.findText(zan, String.valueOf(before + 1)));
         } finally {
@@ -77,6 +63,69 @@
             NewsNet.call(NewsApplication.getApiService().likeFavorite(new NewsDetailZanOrCollectionRequest("21", false)));
             c.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void likedCountShowsAgainAfterReopening() throws Exception {
+        long before = likes();
+        ActivityController<NewsDetailVerticalVideoViewPagerActivity> first = open();
+        ActivityController<NewsDetailVerticalVideoViewPagerActivity> second = null;
+        likeButton(first.get().getWindow().getDecorView()).performClick();
+        try {
+            assertEquals(before + 1, likesAfter(before));
+            // Closes the tapped page so the count below can only come from a fresh load.
+            first.pause().stop().destroy();
+            first = null;
+            second = open();
+            View zan = likeButton(second.get().getWindow().getDecorView());
+            assertNotNull(NewsNet.findText(zan, String.valueOf(before + 1)));
+        } finally {
+            // Sends likeFavorite for article 21 with false and closes whichever page is still
+            // open, even when an assert has failed.
+            NewsNet.call(NewsApplication.getApiService().likeFavorite(new NewsDetailZanOrCollectionRequest("21", false)));
+            if (first != null) first.pause().stop().destroy();
+            if (second != null) second.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens article 21's vertical video page and returns its set-up controller.
+     */
+    private static ActivityController<NewsDetailVerticalVideoViewPagerActivity> open() throws Exception {
+        Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), "/vertical_video.html?id=21&from_channel=13");
+        return Robolectric.buildActivity(NewsDetailVerticalVideoViewPagerActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the like control is shown under this root and returns it.
+     */
+    private static View likeButton(View root) throws Exception {
+        // The like control can sit under either of two ids depending on the layout shown, so the
+        // test accepts whichever is visible.
+        NewsNet.idleUntil(() -> shown(root, R.id.itl_bottom_zan) != null || shown(root, R.id.itlVideoBottomZan) != null);
+        View zan = shown(root, R.id.itl_bottom_zan) != null ? shown(root, R.id.itl_bottom_zan) : shown(root, R.id.itlVideoBottomZan);
+        assertNotNull(zan);
+        return zan;
+    }
+
+    /**
+     * Polls the server until article 21's like count differs from before and returns the last
+     * count read.
+     */
+    private static long likesAfter(long before) throws Exception {
+        // A one-element array lets the lambda below store the last count it read.
+        long[] now = {before};
+        NewsNet.idleUntil(() -> {
+            try {
+                // Reads and stores the count in one step and stops waiting once it differs
+                // from the start. An interrupt also ends the wait, and the caller's assert then
+                // fails on the stale value.
+                return (now[0] = likes()) != before;
+            } catch (InterruptedException e) {
+                return true;
+            }
+        });
+        return now[0];
     }
 
     /**
